When a complaint cannot be sent, the dialog handles it poorly. Nothing stops a second OK tap while the first request is still on its way, so one complaint can reach the server twice and produce two competing results. A failure that comes back without any text from the server leaves the user with nothing useful to read. The two request types also handle their results with separately copied code that can drift apart. Failures should always tell the user what happened and leave the form ready to retry, and each OK tap should send at most one complaint.

The dialog builds a comma-joined subject from the checked boxes and sends it one of two ways. When types is 0 it calls getComplaint with the dialog itself as the callback. Otherwise it calls getAbotDataOne with an anonymous callback. Both callbacks do the same thing: on 200 they dismiss and show the success toast, and on any other code they pass result to CommonApi.showErrMsg. The anonymous one also calls listener.complain() on success, which is how the friend screen learns that a complaint went through.

The first weakness is in the OK handler. It rebuilds subject on every tap, and the comment there says this is so repeated taps never append twice. That protects the string, but not the request. A user who taps OK twice before the first result arrives sends the same complaint twice. Take positions 1 and 3 checked with types 0. Today two quick taps each build "服务态度恶劣,岗位不符", and each fires getComplaint with that subject and cid. There are then two results. If one succeeds and one fails, the success toast and an error message both appear for what the user saw as one action. On a slow network, a second tap is exactly what a user does when nothing seems to happen.

The second weakness is the failure branch. It hands result straight to showErrMsg whatever it holds. I have not checked what that helper does with an empty or null string. Probably it shows either nothing or an empty message. Either way, a failure with no server text gives the user no reason and no hint that retrying makes sense. The dialog stays open, which is correct, but it looks as if the tap did nothing.

The third point is less visible but makes the first two harder. The result handling exists twice, and the only real difference between the copies is whether the listener is notified. Any fix to the failure path would have to be made in both places, and the next person to touch one copy can easily miss the other.

My plan is to route both callbacks through one private method that takes the result, the code, and a flag saying whether to notify the listener. getResult passes false, and the getAbotDataOne callback passes true. That keeps today's rule that only the second request notifies the OnComplaintListener. It also means the friend screen still gets complain() exactly when it does now, on a 200 from getAbotDataOne, and the other screens get nothing they didn't get before.

Inside that method, success stays as it is: dismiss, the same success toast, then the listener when the flag is set. Failure splits into two cases. If result is empty or null, which TextUtils.isEmpty covers, the user sees a fixed toast saying the complaint could not be submitted and to try again later. Otherwise the server's text goes to showErrMsg exactly as before. A server that does send a message therefore sees no change. Only the case that currently says nothing useful gets new wording.

For double submission I add a boolean submitting. The OK handler sets it just before calling initHttp or initJbHttp, once the subject is known to be non-empty. The shared result method clears it first thing. At the top of the OK handler, if submitting is true, the tap shows a short toast asking the user to wait and returns without touching subject or sending anything. The empty-selection path never sets the flag, so tapping OK with nothing checked still just shows "请选择投诉内容！" as before.

I considered disabling the OK view instead. That would mean keeping a reference to R.id.tv_ok and toggling setEnabled. Whether a disabled text view looks any different depends on the layout, which I would still have to check. A user tapping an unresponsive button would also get no explanation. The flag plus a toast is simpler, needs no layout knowledge, and explains itself.

I also considered clearing the check boxes after a failure, so the form starts fresh. That would be worse. The user would have to pick the same reasons again to retry, and isClick would have to be kept in step with the grid's views. Leaving both alone after a failure means the retry is one tap on OK. The rebuilt subject will match the first attempt because isClick is unchanged.

There are some edge cases. If the user presses Back or cancels while a request is pending, the dialog is dismissed with submitting still true. The result still arrives later and goes through the same method. On success, dismiss on an already dismissed dialog is harmless and the toast still tells the user the complaint went through. On failure the message still explains why. The callers all construct a fresh ComplaintDialog each time, so a stuck flag on a closed instance affects nothing. Clearing the flag before branching matters because it makes success and failure leave the same state. A failure re-opens the door for another tap. After a success the dialog is gone anyway.

Here is how the examples come out with the new lines. Positions 1 and 3 checked, types 0, two quick taps: the first sends "服务态度恶劣,岗位不符". The second finds submitting true and only shows the wait toast, so the server sees one complaint. With types 1, position 2 checked and a result code other than 200 with an empty result, the dialog now shows "投诉提交失败，请稍后重试！". It stays open with "骚扰" still checked, and one more tap resends "骚扰". With the same code and a non-empty result, the text goes to showErrMsg unchanged.

The header comment currently says any non-200 code shows the server's error text. That is no longer entirely true, and it also says nothing about pending requests, so I rewrite it to describe the wait toast, the kept selection, and the fallback message. The comment on getResult stays correct, since it is still only the getComplaint callback. The OnComplaintListener interface, setOnComplaintListener, the constructor signature and the two request calls keep their names and arguments. Nothing sent to the server changes.

A test should pin down several things. A second OK tap before the callback produces exactly one API call. After a non-200 result a new tap sends again with the same subject. An empty or null result on failure produces the fallback toast rather than a call to showErrMsg, while a non-empty result still reaches showErrMsg. complain() fires only for the getAbotDataOne path on 200, and never for getComplaint or on failure.

@@ -2,9 +2,11 @@
  * Complaint form where a grid of check boxes lists the reasons, chosen by types: 0 uses the
  * nameStr list and any other value uses friendStr. Each box click records its state in isClick; OK
  * joins the checked labels with commas into subject and sends it with cid, through getComplaint
- * for types 0 and getAbotDataOne otherwise. A result code of 200 closes the dialog with a success
- * toast, and any other code shows the server's error text. Only the second request notifies the
- * OnComplaintListener.
+ * for types 0 and getAbotDataOne otherwise. While a request is pending, further OK taps only show
+ * a toast asking the user to wait, so one tap sends one complaint. A result code of 200 closes the
+ * dialog with a success toast; any other code leaves the dialog open with the checked boxes kept,
+ * so OK can be tapped again, and shows the server's error text, or a generic retry message when
+ * the server sent none. Only the second request notifies the OnComplaintListener.
  */
 package com.welmera.ejob.selfview;
 
@@ -40,6 +42,11 @@
 	private String cid;
 	private String subject = "";
 	private OnComplaintListener listener;
+	/**
+	 * True from the moment a complaint request is sent until its result arrives, so a second OK
+	 * tap cannot send the same complaint twice.
+	 */
+	private boolean submitting;
 
 	public ComplaintDialog(Context context, int types, String cid) {
 		super(context, R.layout.dialog_complaint);
@@ -64,6 +71,12 @@
 		findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its result decides whether the user may try
+				// again, so this tap sends nothing.
+				if (submitting) {
+					ContentUtil.makeToast(context, "投诉正在提交，请稍候！");
+					return;
+				}
 				// Rebuilt from empty on each OK tap, so repeated taps never append twice.
 				subject = "";
 				for (int x = 0; x < isClick.length; x++) {
@@ -79,6 +92,7 @@
 				// substring drops the final comma to leave "label1,label3".
 				if (!TextUtils.isEmpty(subject)) {
 					subject = subject.substring(0, subject.length() - 1);
+					submitting = true;
 					if (types == 0)
 						initHttp();
 					else
@@ -99,28 +113,38 @@
 	 */
 	@Override
 	public void getResult(String result, int type) {
-		if (type == 200) {
-			dismiss();
-			ContentUtil.makeToast(context, "投诉成功，平台将立即处理您的投诉！");
-		} else
-			CommonApi.showErrMsg(context, result);
+		handleResult(result, type, false);
 	}
 
 	private void initJbHttp() {
 		CommonApi.getInstance().getAbotDataOne(cid, subject, new GetResultCallBack() {
 			@Override
 			public void getResult(String result, int type) {
-				if (type == 200) {
-					dismiss();
-					ContentUtil.makeToast(context, "投诉成功，平台将立即处理您的投诉！");
-					if (listener != null) {
-						listener.complain();
-					}
-				} else {
-					CommonApi.showErrMsg(context, result);
-				}
+				handleResult(result, type, true);
 			}
 		});
+	}
+
+	/**
+	 * Shared ending of both requests. Success closes the form and, when notifyListener is set,
+	 * tells the OnComplaintListener; failure leaves the form open with the checked boxes intact so
+	 * the user can tap OK again, and always gives the user a message.
+	 */
+	private void handleResult(String result, int type, boolean notifyListener) {
+		submitting = false;
+		if (type == 200) {
+			dismiss();
+			ContentUtil.makeToast(context, "投诉成功，平台将立即处理您的投诉！");
+			if (notifyListener && listener != null) {
+				listener.complain();
+			}
+		} else if (TextUtils.isEmpty(result)) {
+			// An empty result carries no reason to show, so the user gets a plain failure
+			// message and a hint to retry instead of a silent failure.
+			ContentUtil.makeToast(context, "投诉提交失败，请稍后重试！");
+		} else {
+			CommonApi.showErrMsg(context, result);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
